The login help walkthrough writes out much of its wording twice, once for role 1 and once for role 2. The body texts of the welcome, navigation and two schedule pages are identical, and the schedule instances and learning tasks pages open with the same sentences before they diverge. A wording correction made for one role is easily missed for the other, and nothing flags the drift. Each of these shared passages should exist in one place only. Every page must keep its current title, image, position and exact text for both roles.

The walkthrough picks a page by role and position, and each case hands newInstance a title, a drawable and a body. For role 1 and role 2 the first four bodies are the same strings, typed out once under the help_student drawables and again under the help_staff ones. The comment on role 2's first page already admits it: several texts match role 1's word for word. So the duplication is known, but nothing in the code enforces it.

The cost shows up as soon as someone touches the wording. The first schedule page tells the user to click on the date or "carat icon", which is probably meant to be caret. Correcting that today means finding the sentence under R.drawable.help_student_schedule and then remembering that the same sentence sits under R.drawable.help_staff_schedule. If only one is corrected, the code compiles, both walkthroughs run, and the two roles quietly read differently.

Two more pages share only their beginning. The schedule instances page starts with "Clicking on a schedule instance will bring up details about the activity, including " for both roles. Role 1 then finishes with its lesson plan, teacher and room code, while role 2 goes on to lesson plans, marking a roll and looking up the teaching staff member. Those endings are real differences and have to stay with their roles.

The learning tasks page is the same kind of case with module names mixed in. Both bodies say what the page displays for the current academic year and then what clicking on a task brings up. They are split across source lines at different points, which makes it harder to see that they agree, but once concatenated they are equal up to and including " will bring up ". After that, role 1 gets additional details and role 2 gets a list of students.

I want each shared passage held once, with the switch still deciding which page comes where. The four full bodies contain no module name, so they are plain compile-time strings and fit static constants: WELCOME_TEXT, NAVIGATION_TEXT, SCHEDULE_TEXT and SCHEDULE_CONTINUED_TEXT. The instances opening is also fixed text, so it becomes SCHEDULE_INSTANCE_INTRO, and each role appends its own ending to it.

The learning tasks opening cannot be a static constant, because it is built from learningTaskName and learningTaskNamePlural, which belong to the adapter instance. A small private method, getLearningTasksIntro, returns it instead. I considered building it once into another field, but it is a short concatenation needed only when that page is created, and a method keeps the sentence readable in one place without more state to explain.

The more ambitious option is to share whole pages: a method per page that takes the drawable and returns the fragment, or one case block serving both roles. I am deciding against that. The two sequences agree on their opening positions but not on the learning tasks page, which is position 5 for role 1 and position 7 for role 2. Leaving the title and drawable in each case means each role's sequence still reads from top to bottom as a list of pages, and only the prose moves out.

Another route is to move the texts into string resources, which is where Android text usually ends up. That is a different job. The adapter is created with getActivity().getSupportFragmentManager() and the user, so it is given no Context to resolve strings with, and the create call would have to change or the fragment would have to accept resource ids. I would rather settle the duplication first. If the strings move later, each shared passage has to move only once.

Taking role 1 at position 2 as an example, the present lines pass "Schedule", R.drawable.help_student_schedule and the two-part literal beginning "To see your schedule on other days". The new lines pass the same title and drawable with SCHEDULE_TEXT, which joins the same two parts. Role 2 at position 2 passes R.drawable.help_staff_schedule and now refers to that same constant. The user sees no change in either case, but a correction to the constant reaches both.

For the learning tasks page, suppose the names are Task and Tasks. Role 1 currently gets "The Tasks page will display all relevant Tasks for the current academic year. Clicking on a Task will bring up additional details about this task." With the new lines, getLearningTasksIntro returns everything through "Clicking on a Task will bring up " and the case appends "additional details about this task." The result is the same string. Role 2 appends "a list of students enrolled in the task and clicking on one of " and its existing final line, which is also unchanged.

The thing most likely to go wrong is whitespace. These texts put two spaces after a full stop, and the literals are joined at points where a trailing space matters. Both openings therefore have to end in exactly one space, and the endings have to start without one. I note that in the comment on SCHEDULE_INSTANCE_INTRO and in the description of the method, since a lost space there would run two words together on screen for both roles at once.

That is also the trade-off of sharing: a mistake in a shared passage now shows up in two walkthroughs rather than one. I accept that, because the passages are meant to say the same thing, and an error that appears twice is easier to notice than a silent difference. If one role ever needs different wording on one of these pages, its case can simply pass its own literal again, so nothing is locked in.

A few comments have to follow the code. The header should say where the shared wording lives. The note on role 2's instances page should describe what comes after the shared opening. The worked example with Task and Tasks belongs with the method that now builds that sentence, leaving a short remark at role 2's learning tasks page. The remark that several role 2 texts match role 1's word for word remains true as it stands.

A test should pin the exact body for roles 1 and 2 at positions 0 to 4, at position 5 for role 1 and at position 7 for role 2, using distinct singular and plural names so that swapping them would fail. Comparing against full literal strings matters more than comparing the roles with each other, because that is what catches a dropped space. The drawable should be checked too, since it still differs by role. How a test reads the values back depends on how LoginHelpItemFragment stores them, probably in its arguments, and that still has to be checked.

@@ -3,8 +3,10 @@
  * base role: role 3 gets eight pages, role 2 eleven and role 1 nine, and any other role gets none.
  * The constructor reads the role and the user's module names once. getCount sizes the pager from
  * the role. getItem builds each page on demand as a LoginHelpItemFragment with a title, a drawable
- * and body text, and falls back to a LoginBlankFragment. getCount and the inner switches of
- * getItem must stay in step, because the pager only asks for positions below the count.
+ * and body text, and falls back to a LoginBlankFragment. The body texts that roles 1 and 2 share
+ * on their opening pages and on the learning tasks page are held once, in the text constants and
+ * in getLearningTasksIntro. getCount and the inner switches of getItem must stay in step, because
+ * the pager only asks for positions below the count.
  */
 package com.pelmerix.compass.ui.adapter.loginV2;
 
@@ -22,6 +24,44 @@
  * Pager adapter used to handle the pages of help during the login app walkthrough
  */
 public class LoginHelpPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Body of the welcome page for roles 1 and 2. Like the other text constants it contains no
+     * module name, so it is the same for every user. The title and the drawable of each page stay
+     * in getItem, where the two roles differ.
+     */
+    private static final String WELCOME_TEXT =
+            "When you first log in you will see your schedule for today as well as news feed items " +
+            "relevant to yourself.  You can click on these schedule or news items to see more " +
+            "detail about them.";
+    /**
+     * Body of the navigation page for roles 1 and 2. It covers swiping between the pages and
+     * opening the navigation drawer.
+     */
+    private static final String NAVIGATION_TEXT =
+            "To navigate around the application, you can either swipe left or right through the pages, or " +
+            "select a page from the navigation drawer.  The drawer can be accessed by swiping from the far " +
+            "left, or clicking on the hamburger icon in the top left.";
+    /**
+     * Body of the first schedule page for roles 1 and 2. It explains how to reach the date
+     * selector.
+     */
+    private static final String SCHEDULE_TEXT =
+            "To see your schedule on other days, click on the date or carat icon.  This will pop up a " +
+            "date selector where you can specify the date you want to view.";
+    /**
+     * Body of the second schedule page for roles 1 and 2. It explains what can be done once
+     * another date is shown.
+     */
+    private static final String SCHEDULE_CONTINUED_TEXT =
+            "When viewing another date, you can click on an instance item to view more details, " +
+            "or select another date with the floating action button in the bottom right.";
+    /**
+     * Opening of the schedule instances page for roles 1 and 2. Each role appends its own ending
+     * in getItem, so the text stops in mid-sentence and must keep its trailing space.
+     */
+    private static final String SCHEDULE_INSTANCE_INTRO =
+            "Clicking on a schedule instance will bring up details about the activity, including ";
 
     /**
      * The role is taken once at construction, and both getCount and getItem switch on it. A later
@@ -145,32 +185,26 @@
                     case 0:
                         // Role 1 pages. Positions 0 to 8 match the count of nine in getCount.
                         return new LoginHelpItemFragment().newInstance("Welcome to Compass", R.drawable.help_student_home,
-                                "When you first log in you will see your schedule for today as well as news feed items " +
-                                "relevant to yourself.  You can click on these schedule or news items to see more " +
-                                "detail about them.");
+                                WELCOME_TEXT);
                     case 1:
                         return new LoginHelpItemFragment().newInstance("Navigation", R.drawable.help_student_navigation,
-                                "To navigate around the application, you can either swipe left or right through the pages, or " +
-                                        "select a page from the navigation drawer.  The drawer can be accessed by swiping from the far " +
-                                        "left, or clicking on the hamburger icon in the top left.");
+                                NAVIGATION_TEXT);
                     case 2:
                         return new LoginHelpItemFragment().newInstance("Schedule", R.drawable.help_student_schedule,
-                                "To see your schedule on other days, click on the date or carat icon.  This will pop up a " +
-                                        "date selector where you can specify the date you want to view.");
+                                SCHEDULE_TEXT);
                     case 3:
                         return new LoginHelpItemFragment().newInstance("Schedule continued", R.drawable.help_student_schedule_two,
-                                "When viewing another date, you can click on an instance item to view more details, " +
-                                        "or select another date with the floating action button in the bottom right.");
+                                SCHEDULE_CONTINUED_TEXT);
                     case 4:
+                        // Only the ending is role 1's own. Role 2 continues the same intro with
+                        // different details.
                         return new LoginHelpItemFragment().newInstance("Schedule Instances", R.drawable.help_student_instance,
-                                "Clicking on a schedule instance will bring up details about the activity, including " +
-                                        "its lesson plan, teacher and room code.");
+                                SCHEDULE_INSTANCE_INTRO + "its lesson plan, teacher and room code.");
                     case 5:
                         // Here the title is the plural name alone, and page 6 adds "continued" to
                         // the same name.
                         return new LoginHelpItemFragment().newInstance(learningTaskNamePlural, R.drawable.help_student_learning_tasks,
-                                "The " + learningTaskNamePlural + " page will display all relevant " + learningTaskNamePlural + " for the current academic year.  " +
-                                        "Clicking on a " + learningTaskName + " will bring up additional details about this task.");
+                                getLearningTasksIntro() + "additional details about this task.");
                     case 6:
                         return new LoginHelpItemFragment().newInstance(learningTaskNamePlural + " continued", R.drawable.help_student_learning_tasks_detail,
                                 "Here you can view the details of the task, download attachments, submit files (if online submission is enabled), see " +
@@ -195,27 +229,21 @@
                         // match role 1's word for word, but each page has its own help_staff
                         // drawable.
                         return new LoginHelpItemFragment().newInstance("Welcome to Compass", R.drawable.help_staff_home,
-                                "When you first log in you will see your schedule for today as well as news feed items " +
-                                        "relevant to yourself.  You can click on these schedule or news items to see more " +
-                                        "detail about them.");
+                                WELCOME_TEXT);
                     case 1:
                         return new LoginHelpItemFragment().newInstance("Navigation", R.drawable.help_staff_navigation,
-                                "To navigate around the application, you can either swipe left or right through the pages, or " +
-                                        "select a page from the navigation drawer.  The drawer can be accessed by swiping from the far " +
-                                        "left, or clicking on the hamburger icon in the top left.");
+                                NAVIGATION_TEXT);
                     case 2:
                         return new LoginHelpItemFragment().newInstance("Schedule", R.drawable.help_staff_schedule,
-                                "To see your schedule on other days, click on the date or carat icon.  This will pop up a " +
-                                        "date selector where you can specify the date you want to view.");
+                                SCHEDULE_TEXT);
                     case 3:
                         return new LoginHelpItemFragment().newInstance("Schedule continued", R.drawable.help_staff_schedule_two,
-                                "When viewing another date, you can click on an instance item to view more details, " +
-                                        "or select another date with the floating action button in the bottom right.");
+                                SCHEDULE_CONTINUED_TEXT);
                     case 4:
-                        // This body adds roll marking and staff details to the schedule instance
-                        // text that role 1 gets.
+                        // The intro is shared with role 1. The ending is role 2's own and covers
+                        // lesson plans, roll marking and staff details.
                         return new LoginHelpItemFragment().newInstance("Schedule Instances", R.drawable.help_staff_instance,
-                                "Clicking on a schedule instance will bring up details about the activity, including " +
+                                SCHEDULE_INSTANCE_INTRO +
                                         "lesson plans.  To mark a roll, simply click on the 'Mark the Roll' button.  You can " +
                                         "also view details of the teaching staff member by clicking on their name.");
                     case 5:
@@ -229,12 +257,10 @@
                                         "view of the students medical information as well as their activities for the day " +
                                         "will be displayed.  The app will remember any details entered in this screen automatically.");
                     case 7:
-                        // The body joins the plural and singular names. With Task and Tasks it
-                        // reads "The Tasks page will display all relevant Tasks", followed by
-                        // "Clicking on a Task will bring up a list of students".
+                        // The shared intro carries the module names. The rest is role 2's own text
+                        // about the list of students.
                         return new LoginHelpItemFragment().newInstance(learningTaskNamePlural, R.drawable.help_staff_lt,
-                                "The " + learningTaskNamePlural + " page will display all relevant " + learningTaskNamePlural + " for the current academic year.  Clicking on a " +
-                                        learningTaskName + " will bring up a list of students enrolled in the task and clicking on one of " +
+                                getLearningTasksIntro() + "a list of students enrolled in the task and clicking on one of " +
                                         "the students will show the details for that student.");
                     case 8:
                         return new LoginHelpItemFragment().newInstance("My Files", R.drawable.help_staff_my_files,
@@ -262,4 +288,17 @@
         return new LoginBlankFragment();
     }
 
+    /**
+     * Builds the opening of the learning tasks page, which roles 1 and 2 share. It joins the
+     * plural and singular module names, so it cannot be a constant like the other shared texts.
+     * With Task and Tasks it reads "The Tasks page will display all relevant Tasks for the current
+     * academic year.", followed by "Clicking on a Task will bring up".
+     * @return opening text, ending in a space so that each role can append what the click shows
+     */
+    private String getLearningTasksIntro() {
+        return "The " + learningTaskNamePlural + " page will display all relevant " + learningTaskNamePlural +
+                " for the current academic year.  " +
+                "Clicking on a " + learningTaskName + " will bring up ";
+    }
+
 }
